When a native ad request fails, the wrapper never learns of it. It stays in the pool unloaded and keeps an ad slot for the full ten minutes before expiry clears it. A failed wrapper should be retired at once so the pool can replace it with a fresh request.

The constructor calls loadAd. That builds an AdLoader with only a forNativeAd callback, and the callback sets nativeAd and loaded = true. No listener is attached, so a failed request leaves the wrapper in the same state as one still waiting: loaded stays false and nativeAd stays null. isExpired only measures (now - createTime) > 10 * 60 * 1000, so such a wrapper counts as live for 600,000 ms. In the program, AdPool.loadCheck destroys a wrapper only when it has no holder and isExpired is true. AdPool.findFree only picks wrappers that are loaded. A failed wrapper therefore probably sits in the pool for ten minutes, never matched and never shown, while the slot it represents does nothing.

I want to record the failure in the wrapper itself and let the existing expiry path retire it. I will attach an AdListener with onAdFailedToLoad to the builder. It sets a new private loadFailed flag and logs the error code and message. isExpired then returns true at once when that flag is set. I prefer this to a separate public getter for the pool. The pool already asks isExpired on every pass and calls destroy when it returns true, so no caller has to change. I also prefer it to retrying inside the wrapper, because retrying would need its own timing and would blur the rule that a wrapper's age counts from construction.

Edge cases: a held wrapper whose load failed is still not destroyed, because loadCheck checks hasHolder first. Once release clears the holder, the next pass removes it. loaded and loadFailed cannot both be true for one request, so a loaded wrapper keeps the ten-minute rule unchanged. The new code needs imports for AdListener and LoadAdError. The comment on isExpired must say that failure short-circuits the age check. A test should pin down that an unfailed wrapper still reports false before ten minutes, and that a failed one reports true regardless of now.

Example: a wrapper is created at time T and its request fails two seconds later. At T + 5000 ms, isExpired today computes 5000 > 600000 and returns false, so the wrapper stays. With loadFailed set, it returns true, and loadCheck destroys the free wrapper on that pass. A wrapper that loaded successfully still returns false at T + 5000 ms and true only after T + 600000 ms.

@@ -21,9 +21,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -58,6 +60,8 @@
 
     // state
     private boolean loaded = false;
+    // Set when the ad request fails; such a wrapper can never load and counts as expired.
+    private boolean loadFailed = false;
     private boolean templateInitialized = false;
     private boolean adInitialized = false;
     private boolean active = false;
@@ -100,6 +104,16 @@
                     loaded = true;
 
                     Log.d(TAG, "Ad loaded: " + UnityAdBridge.adUnitIds[adUnitIndex]);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        // A failed request never loads, so the wrapper is marked for early expiry
+                        // and the pool can drop it instead of keeping it for ten minutes.
+                        loadFailed = true;
+                        Log.w(TAG, "Ad failed to load: " + UnityAdBridge.adUnitIds[adUnitIndex]
+                                + " (" + error.getCode() + ") " + error.getMessage());
+                    }
                 })
                 .build();
 
@@ -403,8 +417,12 @@
     }
 
     public boolean isExpired(long now) {
-        // 10 * 60 * 1000 = 600,000 ms, so a wrapper expires ten minutes after construction,
-        // whether or not it was ever shown.
+        // A wrapper whose request failed counts as expired at once, since it can never show.
+        if (loadFailed) {
+            return true;
+        }
+        // Otherwise 10 * 60 * 1000 = 600,000 ms, so a wrapper expires ten minutes after
+        // construction, whether or not it was ever shown.
         return (now - createTime) > 10 * 60 * 1000;
     }
 }
